The scripting service tests package a project only once. Nothing checks that a setting changed after a package has been built reaches the next package. Nothing checks that the project file that was written can be packaged again from a fresh service. A service that keeps a stale copy of the first configuration, or that writes settings to disk without them taking effect, would pass today. I want a test that packages twice with the same project key, undoing the exclusion choices in between, and then packages a third time from a reopened project. The window-test folder setup should also be shared between tests rather than written out inline.

The first test builds a folder that mirrors the window test. It applies every setter and packages once. It then reads the saved project back and checks the getters on a key from a second service instance. That shows each setter lands in the project file and that one packaging run sees the settings. It shows nothing about a second run. Every assertion on archive contents is made against the single archive written by the one call to `packageProject`.

That leaves a real gap for a scripting service. Its whole use is to change a project and rebuild it without a window. A script will typically package, adjust a filter or a flag, and package again with the same key. If the service held on to the file list or the exclusion settings it computed for the first build, the second build would silently repeat the first. No current assertion would notice. The same goes for the round trip through disk. The first test proves the getters read back what was set, but not that a project opened by another service instance can drive a packaging run of its own.

So I want a third test that packages three times. I start with the same exclude filter, "% no text files\n*.txt", and with P-coded M-file exclusion on. I package to out/first.mltbx. I then set a comment-only exclude filter and turn P-code exclusion off on the same key, and package to out/second.mltbx. Finally I open the project file through a new `ToolboxPackagingService`, check its getters, and package from that key to out/third.mltbx.

The expected entries follow from the first test's own expectations. There, with the filter and the P-code flag set, the archive held main.m, fast.p, sub/inner.m and empty/ from the window-test files, alongside demo.m. fast.m is dropped because fast.p sits beside it, and notes.txt is dropped by the `*.txt` line. In the new test no example is configured, so demo.m is just an ordinary file under the root. There are no required files and no example publishing either, so no helper path, demos.xml or html/demo.html should appear. The first archive should therefore hold exactly main.m, fast.p, sub/inner.m, empty/ and demo.m.

After the filter becomes "% no files excluded" and P-code exclusion is false, nothing should be excluded. The second archive should hold main.m, fast.m, fast.p, notes.txt, sub/inner.m, empty/ and demo.m. That is two more entries than the first. These two are exactly the ones each undone choice is responsible for, so a stale filter or a stale flag shows up as a specific missing name.

I use a comment-only filter rather than an empty string. The first test already shows that a filter string round-trips exactly through `getExcludeFilter`. A comment line keeps that behaviour in play, and it avoids relying on how an empty value is stored or read back. I do not want the new test to depend on that.

For the third run I deliberately use the second service for everything: `openProject`, both getters and `packageProject`. The first test mixes instances, a key from one service read through the other. Here I want to know that a service which never saw the setters can still package correctly from disk alone. `assertFalse` is needed for the P-code flag, so that import joins the others. The third archive must equal the second entry for entry. I also check that the second archive's add-on name is still "signals", as the first test does for its single archive.

I do not prepend sub to the search path in this test. That keeps the test free of the global-path setup and its finally block. I make no assertion on path entries in the metadata. I pass a fresh `StringBuilder` to `PackageTest.entries` each time only because the method wants one.

The folder setup is the second part of the work. The first test writes six files and an empty folder inline, and the new test needs exactly the same tree. Copying the loop would give two lists to keep in step with the window test. I move the file names into one constant and the loop into a private helper that creates the tree under `fDir` and returns the root.

The first test then calls the helper. Its comment keeps the two facts that matter there: the folder and choices come from `PackageTest`, and demo.m serves as the example. The constant's own comment says demo.m is added beyond the window test's files. The failing-packaging test builds a different, one-file folder on purpose, so it keeps its own setup. The class header comment describes the first and second tests by position, so it has to mention the new test that now sits between them.

The out folder does not exist before the first packaging call. The first test's comment already says packaging creates it. The second and third calls then write beside an existing archive, which also covers writing into an output folder that already exists. Each run writes to its own file name, so no archive is overwritten. A failure in one comparison cannot be masked by a later write.

Nothing in the two existing tests loses a check. The first test builds the same tree through the helper, in the same order and with the same contents. Its assertions are untouched. The failing test is unchanged apart from its position in the header comment.

What the new test pins down is that changing settings between builds is visible in the very next build on the same key. It also pins down that the project file alone is enough for a fresh service to reproduce that build.

@@ -3,11 +3,14 @@
  * same folder and choices as the window test, plus an example and products. It is then packaged
  * and read back, both from disk and through a fresh service. The first test checks the archive
  * entries, the metadata and that every setter's value reached the project file; the second checks
- * that a packaging failure reaches the caller as an exception.
+ * that choices undone after a first package reach the next package on the same key and the package
+ * made by a fresh service from the saved project; the third checks that a packaging failure reaches
+ * the caller as an exception.
  */
 package com.mathworks.toolbox_packaging.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,19 +33,17 @@
 
 /** Job 17: the scripting service makes, changes and packages a project with no window open. */
 class ToolboxPackagingServiceTest {
+    /** The files of PackageTest's folder; demo.m is added beyond the window test's files. */
+    private static final String[] SIGNALS_FILES = {"main.m", "fast.m", "fast.p", "notes.txt", "sub/inner.m", "demo.m"};
+
     @TempDir
     Path fDir;
 
     @Test
     void aScriptedProjectPackagesAsTheWindowDoesAndKeepsEachChange() throws Exception {
-        // The folder and choices of PackageTest, made through the service.
-        Path root = fDir.resolve("signals");
-        // demo.m is added beyond the window test's files to serve as the example.
-        for (String file : new String[] {"main.m", "fast.m", "fast.p", "notes.txt", "sub/inner.m", "demo.m"}) {
-            Files.createDirectories(root.resolve(file).getParent());
-            Files.writeString(root.resolve(file), "% " + file);
-        }
-        Files.createDirectories(root.resolve("empty"));
+        // The folder and choices of PackageTest, made through the service; demo.m serves as the
+        // example.
+        Path root = makeSignalsFolder();
         Path helper = Files.createDirectories(fDir.resolve("shared")).resolve("helper.m");
         Files.writeString(helper, "% helper");
         PluginManager.addTargetFactory(new ToolboxPackagingTargetFactory());
@@ -106,6 +107,43 @@
     }
 
     @Test
+    void choicesUndoneAfterPackagingReachTheNextPackage() throws Exception {
+        Path root = makeSignalsFolder();
+        PluginManager.addTargetFactory(new ToolboxPackagingTargetFactory());
+
+        ToolboxPackagingService service = new ToolboxPackagingService();
+        File prj = fDir.resolve("signals.prj").toFile();
+        String key = service.createNewProject(prj.getPath());
+        service.setToolboxRoot(key, root.toString());
+        service.setExcludeFilter(key, "% no text files\n*.txt");
+        service.setPcodedMfileExclude(key, true);
+        File first = fDir.resolve("out/first.mltbx").toFile();
+        service.packageProject(key, first.getPath());
+        // With no example set, demo.m is packaged as an ordinary file.
+        assertEquals(new TreeSet<String>(Arrays.asList("main.m", "fast.p", "sub/inner.m", "empty/", "demo.m")),
+                PackageTest.entries(first, new StringBuilder()));
+
+        // Both choices are undone on the same key, so the next package keeps fast.m and notes.txt.
+        service.setExcludeFilter(key, "% no files excluded");
+        service.setPcodedMfileExclude(key, false);
+        File second = fDir.resolve("out/second.mltbx").toFile();
+        service.packageProject(key, second.getPath());
+        TreeSet<String> all = new TreeSet<String>(Arrays.asList("main.m", "fast.m", "fast.p", "notes.txt", "sub/inner.m",
+                "empty/", "demo.m"));
+        assertEquals(all, PackageTest.entries(second, new StringBuilder()));
+        assertEquals("signals", new AddonPackage(second).getProperties().getName());
+
+        // The undone choices reached the project file, so a fresh service packages the same files.
+        ToolboxPackagingService other = new ToolboxPackagingService();
+        String reopened = other.openProject(prj.getPath());
+        assertEquals("% no files excluded", other.getExcludeFilter(reopened));
+        assertFalse(other.getPcodedMFileExclude(reopened));
+        File third = fDir.resolve("out/third.mltbx").toFile();
+        other.packageProject(reopened, third.getPath());
+        assertEquals(all, PackageTest.entries(third, new StringBuilder()));
+    }
+
+    @Test
     void aPackagingThatFailsIsReportedToTheCaller() throws Exception {
         Path root = Files.createDirectories(fDir.resolve("signals"));
         Files.writeString(root.resolve("main.m"), "% main");
@@ -119,4 +157,15 @@
         service.setToolboxRoot(key, root.toString());
         assertThrows(PackagingException.class, () -> service.packageProject(key, fDir.resolve("out/signals.mltbx").toString()));
     }
+
+    /** Writes SIGNALS_FILES and an empty folder under fDir/signals and returns that root. */
+    private Path makeSignalsFolder() throws Exception {
+        Path root = fDir.resolve("signals");
+        for (String file : SIGNALS_FILES) {
+            Files.createDirectories(root.resolve(file).getParent());
+            Files.writeString(root.resolve(file), "% " + file);
+        }
+        Files.createDirectories(root.resolve("empty"));
+        return root;
+    }
 }
